The map's zoom-in and zoom-out buttons step from a level the screen remembers on its own instead of the level the map actually shows. The camera is moved elsewhere too: to 18 on the first fix, to 11 for a chosen district, to fitted station bounds, or to 15 for a station picked from the list. After such a move, a button press can jump the map the wrong way. The buttons' enabled and dimmed state can also be wrong. Each press should move exactly one level from what is on screen, and the buttons should always match that level.

Right now `zoomBy` works only from the private `zoomLevel` field. That field starts at 15 and changes only inside `zoomBy`. The method increments or decrements the field, enables or dims the two buttons, and then calls `aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))`. The comment on the field says it is deliberately kept instead of read back from the camera. The effect is that the next camera position depends only on how many times the buttons were pressed, not on what the user sees.

Several code paths move the camera without touching that field. The first successful fix calls `newLatLngZoom(currentLocation, 18)`. `onDistrictSearched` animates to zoom 11. `fitStationsInView` fits bounds with `newLatLngBounds`, which lands on whatever level the bounds need. A station returned from the list screen is shown at `zoomTo(15)`.

Take the ordinary first run. The camera starts at 15, the fix arrives, and the map shows 18. The user presses zoom-in. The field goes from 15 to 16 and the camera moves to 16, so pressing "zoom in" zooms the map out by two levels. After choosing a city, the district search leaves the camera at 11. A zoom-out press then takes the field from 15 to 14, so "zoom out" zooms in by three levels. Both results are plainly wrong from the user's side, and they follow directly from the stored field.

The button state has the same problem. Enabling and dimming happen only inside `zoomBy`, measured against the stored level. Suppose a bounds fit spans the user's position and a distant station and lands below 6. The zoom-out button stays fully enabled, and pressing it moves the camera up toward the stored value. The reverse can happen at the top end: zoom-in can stay dimmed after the camera has been moved well below the maximum.

The fix is to make the camera the only source of truth. In `zoomBy` I take the current level from `aMap.getCameraPosition().zoom`, step one level within the same bounds as today, move the camera and refresh the buttons. The bounds stay the same: not below 6 on the way out and not above `aMap.getMaxZoomLevel()` on the way in. The stored field goes away, and 6 becomes a named constant, since it is now used both for the step and for the button state.

Reading the camera only at press time would fix the step, but not the stale button look between presses. For that I listen for camera changes. The class also implements `AMap.OnCameraChangeListener`, and `onCameraChangeFinish` brings the buttons in line with the position it receives. That covers every move the activity makes, and it also covers moves from `zoomBy` itself, which simply agree with the state `zoomBy` already set. `onCameraChange` has nothing to do while a move is still in progress.

I considered an alternative that the existing code suggests: keep the field and assign it next to each `moveCamera`/`animateCamera` call that sets a zoom. That needs edits at 18, 11 and 15, and it still cannot know the level `newLatLngBounds` chooses. It also breaks again the next time someone adds a camera move. Reading the camera has neither weakness.

The camera zoom is a float, and fitted bounds usually leave a fraction. I round it to the nearest whole level in one small helper, and use that helper both for stepping and for the button state, so the two never disagree. For example, with the camera at 13.6 after a fit, the rounded level is 14 and a zoom-in press goes to 15. At 6.4 the rounded level is 6, so zoom-out is already dimmed, and a press would only settle on 6, as the lower bound allows. Below 6, for example 5.3 after a wide fit, rounding gives 5. Zoom-out stays disabled, and a zoom-in press goes to 6, which is one visible level up. This matches how the present method behaves when it starts from a whole level.

The enabled/dimmed logic is the same as before, just expressed as a condition instead of tracking transitions. Zoom-in is usable while the rounded level is below the map maximum. Zoom-out is usable while it is above 6. A usable button is enabled at alpha 255, and an unusable one is disabled at alpha 100, as today. One small helper sets both the enabled flag and the alpha on a given `ImageView`, so the two buttons cannot drift apart in how they look.

Registration order matters. The listener uses `zoomInButton` and `zoomOutButton`, which `initViews` assigns only after `aMap` is obtained and after the initial `moveCamera` calls. I therefore set the listener right after `setZoomControlsEnabled(false)`, where both buttons exist. At the same point I apply the state once for the starting position, which is 15 either way in the present startup. A callback that arrives during the earlier camera moves cannot then touch null views. I also skip a null position in `onCameraChangeFinish`, out of caution.

Nothing outside zooming changes. Every existing camera move keeps its target and level. The default marker handling, markers, popups and the location flow are untouched, and no other file calls `zoomBy` or reads the removed field. The only visible difference is that the buttons step from, and reflect, the zoom on screen. The comment on the removed field disappears with it. The `zoomBy` comment is rewritten, because its example must now be read as the camera's level. I also add an example of the first-fix case, which previously misbehaved.

Under the new lines the example of 7 stays the same: with the camera at 7, a zoom-out press gives 6, disables zoom-out and dims it to 100. A zoom-in press from there re-enables it. After the first fix at 18, zoom-in now goes to 19 when the map maximum allows it, instead of 16. After a district search at 11, zoom-out goes to 10 instead of 14.

A test should pin down several things. It should check the step direction after non-button moves: press after `newLatLngZoom(…, 18)` and after a zoom 11 animation. It should check rounding from a fractional fit level. It should check the button state at and around 6 and the maximum after moves the buttons did not make. Finally, it should check that a bounds fit below 6 leaves zoom-out disabled.

New imports are needed for `CameraPosition` from the 2D model package and for `AMap.OnCameraChangeListener`. These belong to the same maps library the file already uses throughout.

@@ -31,10 +31,12 @@
 import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMap.OnCameraChangeListener;
 import com.amap.api.maps2d.AMap.OnMarkerClickListener;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
@@ -72,7 +74,7 @@
  */
 public class ServingStationActivity extends BaseActivity implements
         OnClickListener, AMapLocationListener, OnMarkerClickListener,
-        OnDistrictSearchListener,StationCallback {
+        OnDistrictSearchListener,StationCallback, OnCameraChangeListener {
 
     private static final int STROKE_COLOR = Color.argb(10, 0, 0, 180);
     private static final int FILL_COLOR = Color.argb(180, 3, 145, 255);
@@ -109,10 +111,10 @@
      */
     private boolean startMode= false;
     /**
-     * Stepped by the zoom buttons and kept here instead of being read back from the camera, so a
-     * press steps from this stored value even after other camera moves.
-     */
-    private int zoomLevel = 15;
+     * Lowest level the zoom-out button steps down to; the zoom-in button stops at the map maximum.
+     * Both buttons step from the zoom the camera shows, so moves made elsewhere are respected.
+     */
+    private static final int MIN_BUTTON_ZOOM = 6;
     /**
      * Set by the first successful fix; onPause clears it, so the first fix after resuming
      * re-centres the camera at zoom 18.
@@ -185,6 +187,10 @@
         // Built-in zoom controls are off; zooming goes only through zoomBy and the two custom
         // buttons.
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // Registered once both buttons exist: every finished camera move, from the buttons or
+        // elsewhere, brings their enabled state in line with the zoom actually shown.
+        aMap.setOnCameraChangeListener(this);
+        updateZoomButtons(currentZoomLevel());
         findViewById(R.id.fl_commit).setOnClickListener(this);
 
 
@@ -260,35 +266,48 @@
     }
 
     /**
-     * Example: at level 7 a zoom-out press gives 6, which disables zoom-out and dims it to alpha
-     * 100; zooming in re-enables it. Zooming in stops at the map maximum, where zoom-in is
-     * disabled the same way, and the camera is always set to the stored level.
+     * Steps one level from the zoom the camera shows now, rounded to a whole level. Example: with
+     * the camera at 7 a zoom-out press gives 6, which disables zoom-out and dims it to alpha 100;
+     * zooming in re-enables it. With the camera at 18 after the first fix a zoom-in press gives 19
+     * when the map maximum allows it. Zooming in stops at the map maximum, where zoom-in is
+     * disabled the same way, and the camera is always set to the resulting level.
      */
     private void zoomBy(boolean create) {
+        int zoomLevel = currentZoomLevel();
         if (create) {
-            zoomOutButton.setEnabled(true);
-            zoomOutButton.getBackground().setAlpha(255);
             if (zoomLevel < aMap.getMaxZoomLevel()) {
                 zoomLevel++;
-                if (zoomLevel == aMap.getMaxZoomLevel()) {
-                    zoomInButton.setEnabled(false);
-                    zoomInButton.getBackground().setAlpha(100);
-                }
             }
         } else {
-            zoomInButton.setEnabled(true);
-            zoomInButton.getBackground().setAlpha(255);
-            if (zoomLevel > 6) {
+            if (zoomLevel > MIN_BUTTON_ZOOM) {
                 zoomLevel--;
-                if (zoomLevel == 6) {
-                    zoomOutButton.setEnabled(false);
-                    zoomOutButton.getBackground().setAlpha(100);
-                }
-
             }
         }
         aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+        updateZoomButtons(zoomLevel);
         Logger.logError("mapdev", "current:" + zoomLevel);
+    }
+
+    /**
+     * The camera's zoom rounded to the nearest whole level; fitted bounds usually leave a
+     * fraction.
+     */
+    private int currentZoomLevel() {
+        return Math.round(aMap.getCameraPosition().zoom);
+    }
+
+    /**
+     * Zoom-in is usable below the map maximum and zoom-out above the lowest button level; an
+     * unusable button is disabled and dimmed to alpha 100, a usable one is enabled at alpha 255.
+     */
+    private void updateZoomButtons(int zoomLevel) {
+        setZoomButtonEnabled(zoomInButton, zoomLevel < aMap.getMaxZoomLevel());
+        setZoomButtonEnabled(zoomOutButton, zoomLevel > MIN_BUTTON_ZOOM);
+    }
+
+    private void setZoomButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.getBackground().setAlpha(enabled ? 255 : 100);
     }
 
     /**
@@ -523,6 +542,20 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition position) {
+        // Nothing to do while the camera is still moving.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        // Keeps the zoom buttons true to the zoom actually shown after any move: the first fix at
+        // 18, a district at 11, fitted station bounds or a station picked from the list at 15.
+        if (position != null) {
+            updateZoomButtons(Math.round(position.zoom));
+        }
     }
 
     @Override
